Each scene picture file is written only once, under a name that depends only on the item's position. If the default scene names change later, for example after a language switch, the saved picture still shows the old initial while the list shows the new one. Callers should be able to ask for the stored pictures to be redrawn. Today's default of keeping existing files stays as it is.

The constructor draws every tile fresh from the current scene_default_names array and then hands it to savePicture. savePicture builds the file name from the index alone, scene_img_ plus the index plus .png. It writes only when `!file.exists()`. Otherwise it returns the path of whatever file is already there. The bitmap stored under "sceneImg" and the file behind "imgPath" can therefore disagree. Suppose index 2 was once a name starting with C and is now a name starting with K. The row shows a K tile, but the path handed out for the new scene points to the old C picture. Nothing in the adapter can bring the file back in step short of deleting it by hand.

I want an opt-in constructor argument that makes savePicture write the file even when it exists. The one-argument constructor delegates with false, so AddSceneActivity keeps the current behaviour. Saved scenes that already reference these paths are also untouched unless a caller asks for the refresh. Another approach would be to put the initial or the colour into the file name, so that a changed name gives a new file. That alters the naming scheme that stored scenes may rely on and leaves orphaned files behind, so I reject it. Comparing the existing file's contents with the new bitmap would need decoding and comparing pixels, which is far more work than a flag. I pass the flag straight into savePicture as a parameter rather than keeping it as a field, because it only matters during construction.

With the new flag true, the condition becomes `overwrite || !file.exists()`. FileOutputStream truncates an existing file, so the rewritten PNG fully replaces the old one. The error path does not change. If the file cannot be opened, savePicture returns null, and it does so even when an old file exists, because handing back the path of a picture we know to be stale defeats the purpose of asking for a refresh. The comment on the imgPath put already tells readers to allow for a null path, so it stays true. I update the comment in savePicture, which currently says an existing file is always kept, so that it names the exception.

Concretely, with scene_img_2.png already holding a C tile and the name at index 2 now starting with K: `new SceneImageAdapter(ctx)` leaves the file as C and returns its path. `new SceneImageAdapter(ctx, true)` rewrites it as K and returns the same path. If no file exists, both constructors write it and return the path, exactly as today.

A test should pin down that the one-argument constructor leaves a pre-existing file's bytes untouched. It should also show that the two-argument form with true replaces those bytes, and that with false it behaves like the one-argument form. The returned path must be the same absolute path in all three cases.

@@ -51,6 +51,14 @@
     private int selectedPosition = -1;
 
     public SceneImageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param overwritePictures when true, picture files left from an earlier run are written again
+     *        from the freshly drawn tiles, so they match the current names; when false they are kept.
+     */
+    public SceneImageAdapter(Context context, boolean overwritePictures) {
         this.context = context;
         String[] names = context.getResources().getStringArray(R.array.scene_default_names);
         for (int i = 0; i < names.length; i++) {
@@ -60,7 +68,7 @@
             item.put("defaultSceneName", names[i]);
             // The path is null when the file could not be opened for writing, so readers of
             // imgPath must allow for a missing path.
-            item.put("imgPath", savePicture(bitmap, i));
+            item.put("imgPath", savePicture(bitmap, i, overwritePictures));
             items.add(item);
         }
     }
@@ -81,11 +89,12 @@
         return bitmap;
     }
 
-    private String savePicture(Bitmap bitmap, int index) {
+    private String savePicture(Bitmap bitmap, int index, boolean overwrite) {
         // The file name depends only on the index, e.g. index 2 gives scene_img_2.png; when that
-        // file already exists it is kept as is and its path is returned without writing.
+        // file already exists it is kept as is and its path is returned without writing, unless
+        // overwrite is set, in which case it is replaced by the new tile.
         File file = new File(context.getFilesDir(), "scene_img_" + index + ".png");
-        if (!file.exists()) {
+        if (overwrite || !file.exists()) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
